The capping engine answers for only one ad space at a time. A caller that wants to compare several placements for the same ad type has to ask repeatedly, and every question reads the current rule configuration afresh. If the configuration is replaced in between, the answers come from different rule lists and cannot be compared.

The engine should accept several ad spaces in one request and judge them all by the same rule list. It should return one decision per distinct ad space, in the order given, with a missing ad space allowed. Single evaluation must keep its results and log messages.

Today `evaluate` takes one `AdType` and one nullable `adSpace`, and its first real step is to read `DefaultCappingConfig.config.rules` into a local. From there it logs what it is about to check, collects matching ids and returns a `Decision`. That is fine for a single question. There is no way to ask about a group of ad spaces, though, so anyone who needs that has to loop over `evaluate` and assemble the answers by hand.

The trouble with the outer loop is where the rule list is read. Each call goes back to the static `config`, so the calls share nothing. Within one call the local keeps the list steady, but between two calls nothing does. I infer from its being a static holder that the configuration is probably swapped when a new one arrives; exactly when that happens still has to be checked. The engine should not depend on the answer anyway, because a set of decisions that will be compared ought to come from one set of rules by construction.

A concrete case: the rules are just A, which matches both "home" and "shop", and a caller asks about "home", "shop" and "home" again. Suppose that after the first question the configuration is replaced by one holding only B, which matches neither. With three calls to `evaluate`, the first "home" gives [A], "shop" gives an empty decision and the second "home" also gives an empty decision. So "home" contradicts itself, and "shop" looks free only because it was judged by other rules. With one request that reads the list once, the result is "home" with [A] and "shop" with [A], two entries in that order, all under the rules in force when the request began.

The way I want to do this is to split the reading of the list from the use of it. `evaluate` keeps its signature and only passes `DefaultCappingConfig.config.rules` on to a private `evaluateRules`, which takes the list as a parameter and holds the existing body. A new public `evaluateAll` reads the list once and calls the same helper for each ad space. Both entry points then share the matching and the log messages, and a single evaluation still reads the list before anything else happens, as it does now.

The obvious shortcut is to let `evaluateAll` call `evaluate` in a loop, but that moves the caller's loop inside the engine and keeps the repeated read, which is the actual defect. The other temptation is the `ruleRepository` field, since the engine is handed a `DefaultCappingConfig` at construction. Its comment says outright that rules come from the static `config`, so switching to the instance could change which rules apply to existing callers. I leave that alone and only extend the comment so it speaks for both methods.

For the return type I use a `Map` from ad space to `Decision`, backed by a `LinkedHashMap`. A plain list of decisions would force the caller to line up positions with the input, and it would have to say something about repeats. `LinkedHashMap` keeps the order in which ad spaces first occur and accepts a null key, which matters because `evaluate` declares `adSpace` as nullable. A repeated ad space keeps its first decision and is skipped before any matching, so it produces no second pair of log messages either. An empty collection simply gives an empty map.

There is one limit I want the documentation to state plainly. Holding the list reference steady fixes which list is used, not what the `CappingRuleMatcher` looks at while judging a rule. If it consults counters or the clock, which is probable for capping, those can still move between two ad spaces of one request. Nor does it copy the list, so a list altered in place would still show through. Copying would be cheap, but `evaluate` does not copy today, and I would rather have both paths treat the list alike.

I keep the new method on the concrete class and do not touch the `CappingEngine` interface, since any other implementation would then need it too. The concrete type is reachable in practice: `CappingEngineRouter` already casts the container's engine to `RuleBasedCappingEngine`. `CappingEngineCall` uses the static `wouldNotBlockMessage`, whose signature and text stay as they are.

A test should pin the shared rule list first: a matcher stub that replaces the static configuration during the first ad space, with the second still judged by the original rules. Next to it belong the order of the keys, a repeated ad space leading to a single round of matcher calls, a null element appearing under a null key, and an empty input. One more case should check that `evaluate` gives the same ids for an ad space as the batch does under an unchanged configuration.

@@ -3,7 +3,8 @@
  * evaluate reads the rule list from DefaultCappingConfig.config. It passes each rule with the ad
  * type and ad space to the CappingRuleMatcher, and collects the ids of rules that return MATCH
  * into a Decision. Logs before and after the loop record which rules will be checked and whether
- * the result would block.
+ * the result would block. evaluateAll answers the same question for several ad spaces at once,
+ * reading the rule list a single time so that all of its decisions rest on the same rules.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.engine;
 
@@ -17,8 +18,11 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +30,7 @@
 public final class RuleBasedCappingEngine implements com.drabenex.xmediator.core.domain.capping.domain.engine.CappingEngine {
 
     /**
-     * Stored at construction; evaluate takes its rules from the static
+     * Stored at construction; evaluate and evaluateAll take their rules from the static
      * DefaultCappingConfig.config.
      */
     @NotNull
@@ -48,9 +52,17 @@
     @Override
     @NotNull
     public final Decision evaluate(@NotNull AdType adType, @Nullable String adSpace) {
+        return evaluateRules(DefaultCappingConfig.config.rules, adType, adSpace);
+    }
+
+    /**
+     * Checks one ad space against the given rules. The caller reads the rule list, which lets
+     * evaluateAll hold on to one list while it goes through its ad spaces.
+     */
+    @NotNull
+    private Decision evaluateRules(@NotNull List<Rule> rules, @NotNull AdType adType, @Nullable String adSpace) {
         ArrayList<String> matchingRuleIds;
         Rule rule;
-        List<Rule> rules = DefaultCappingConfig.config.rules;
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         xMediatorLogger.debug_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> willCheckMessage(adType, adSpace, rules));
         matchingRuleIds = new ArrayList<>();
@@ -75,6 +87,29 @@
         return decision;
     }
 
+    /**
+     * Evaluates one ad type against several ad spaces under a single reading of the rule list, so
+     * a configuration that is replaced midway cannot split the answers between old and new rules.
+     * Only the choice of rule list is fixed: the list is not copied, and the matcher is still
+     * called for each distinct ad space, so any state it consults may change in between.
+     *
+     * @param adType the ad type shared by all the ad spaces
+     * @param adSpaces the ad spaces to check; null elements are allowed, as in evaluate
+     * @return one decision per distinct ad space, in the order in which the ad spaces first occur
+     */
+    @NotNull
+    public final Map<String, Decision> evaluateAll(@NotNull AdType adType, @NotNull Collection<String> adSpaces) {
+        List<Rule> rules = DefaultCappingConfig.config.rules;
+        Map<String, Decision> decisions = new LinkedHashMap<>();
+        for (String adSpace : adSpaces) {
+            // A repeated ad space keeps its first decision and is neither matched nor logged again.
+            if (!decisions.containsKey(adSpace)) {
+                decisions.put(adSpace, evaluateRules(rules, adType, adSpace));
+            }
+        }
+        return decisions;
+    }
+
     public static final String wouldNotBlockMessage(AdType adType, String adSpace) {
         return "Engine wouldn't block " + adType + ", adSpace " + adSpace;
     }
